SignRuleDTO can describe a graphic signature through signatureField or a technical one through techSignatureRequest, but its factory methods only cover the graphic case. They insist on a signature field and leave techSignatureRequest null, so anyone who needs a technical signature has to fill in an empty rule by hand and can easily forget the signer validation or the form fields. Make it equally easy to build a complete rule for a technical signature, for a given document item or file, with optional form fields. Existing ways of building rules must keep giving the same result. The property comments should say which kind of rule sets what.

The class carries two separate ways to describe a signature. techSignatureRequest is a nullable SignConfigDataDTO, and its comment talks about external and internal technical signing. signatureField is a nullable SignFieldConfigDTO, and its comment says it is meant only for a graphic signature made by click or pen. The create factory that takes a docItemId serves only the second way: its signatureField parameter is non-null, and its own comment states that every rule built there has a graphic signature field while techSignatureRequest and pluginData stay null.

So a caller who wants a technical signature gets no help from create. Passing some field just to satisfy the parameter and then assigning techSignatureRequest would produce a rule that claims both kinds at once, which contradicts the comment on signatureField. The remaining route is to call the constructor and assign each property. That works, but the caller then has to remember what create does on its own: turning the extra fields into a list, so that formFields is empty rather than null, and giving the rule a fresh SignerValidationConfigDTO. Forgetting either one leaves a rule that differs from a graphic rule for no good reason.

I want a second pair of factories next to create, named createTechnical, one taking a docItemId and one taking a FileDTO. Both require a SignConfigDataDTO and accept any number of form fields. The result has techSignatureRequest set and signatureField null. The parts common to both kinds, namely signerId, docItemId, formFields and signerValidation, move into a private helper called newRule, so the two kinds of rule cannot drift apart in those values. create then only assigns signatureField, and createTechnical only assigns techSignatureRequest.

I considered making signatureField nullable in create and adding the technical request as another parameter. That would allow a call with neither or with both, and the trailing vararg of SignFieldConfigDTO would make such calls hard to read. Another option is to overload create on the type of the third argument. A separate name is clearer at the call site, because the reader sees at once which kind of signature the rule asks for, and it avoids any doubt about overload resolution between the two DTO types. It also leaves the signature of create alone.

Take create("s1", "doc-7", field) with no further fields. Today it returns a rule with signerId "s1", docItemId "doc-7", signatureField equal to field, an empty formFields list, a new SignerValidationConfigDTO and a null techSignatureRequest. With newRule in place the same call returns exactly those values, since the helper receives the vararg array and still copies it with toList. SignitoDocumentRequestBuilder already calls SignRuleDTO.create, and that call keeps compiling and gets the same rule.

For the technical case, createTechnical("s1", "doc-7", request, nameField) gives signerId "s1", docItemId "doc-7", techSignatureRequest equal to request, a formFields list holding only nameField, a new validation config and a null signatureField. Under the present code there is no single call that gives this. The nearest, create("s1", "doc-7", nameField), puts nameField into signatureField and leaves techSignatureRequest null, which is a request for a graphic signature at that place.

There are a few edge cases. The FileDTO variant uses the file's path as the docItemId, and a file with a null path throws NullPointerException, which I state in a comment so that nobody is surprised. A null signatureField also has a meaning of its own in the property comment: the whole page is left for the sign plugin. I expect the consumers to look at techSignatureRequest before they fall back to that meaning, but this still has to be checked where rules are processed. The factory does not inspect whether the request is external or internal, and it does not verify the count of requests that the comment on techSignatureRequest mentions, because that depends on data that only exists after signing.

No property is introduced, so the serialized form of a rule should stay as it is, and DtoCloneMapperJAMImpl, which builds its copies with the plain constructor, has nothing new to copy. pluginData stays null in both kinds of rule, and a caller who needs it assigns it afterwards. The comments need care, though: the one on create should point to the technical alternative, the two properties should say which factory sets them, and the remark on signerValidation should name both factories because it now sits in the helper.

A test should pin down both kinds side by side. For createTechnical it should check that the given request is the one stored, that signatureField is null, that formFields is empty without extra fields and keeps their order with several, and that two rules do not share one signerValidation instance. For create it should check that signatureField is set and techSignatureRequest is null. One more case should cover the FileDTO variant, with a path that ends up in docItemId and with a null path that throws.

@@ -15,6 +15,9 @@
  * Ak tu bude nejako dopln
  *
  * Tu by mohla byt postupnost signera alebo nejaka ina zavislost
+ *
+ * A rule asks either for a graphic signature ([signatureField]) or for a technical one
+ * ([techSignatureRequest]). Use [create] for the first kind and [createTechnical] for the second.
  */
 class SignRuleDTO {
 
@@ -36,6 +39,8 @@
      * Ak je vsak techSignatureRequest INTERNAL, moze sa tam dat userId prihlaseneho signera, vtedy to nejde externym systemom
      * Musi sa rovnat pocet requestov na podpis = techSignatureRequest sa musi rovnat
      * signedTechnologyData.map { signedSignature}. EZ.
+     *
+     * Set by [createTechnical], rules from [create] leave it null.
      */
     var techSignatureRequest: SignConfigDataDTO? = null
 
@@ -44,6 +49,8 @@
      * Je to urcene iba pre graficky podpis na zaklade kliku/ceruzky.
      * Ak je tu nechene v nulle, znamena to, ze sa nechala cela stranka a po nej bude sign plugin.
      * Ak sa ma nastavit v tl. , tak to ma upravit klik na tl.
+     *
+     * Set by [create], rules from [createTechnical] leave it null.
      */
     var signatureField: SignFieldConfigDTO? = null
 
@@ -67,20 +74,46 @@
         }
 
         /**
-         * signatureField is required, so every rule built here has a graphic signature field.
-         * techSignatureRequest and pluginData stay null.
+         * Rule for a graphic signature. signatureField is required, so every rule built here has
+         * a graphic signature field. techSignatureRequest and pluginData stay null.
+         * For a technical signature use [createTechnical].
          */
         @JvmStatic
         fun create(signerId: String, docItemId: String, signatureField: SignFieldConfigDTO, vararg otherFields: SignFieldConfigDTO): SignRuleDTO {
+            val signRule = newRule(signerId, docItemId, otherFields)
+            signRule.signatureField = signatureField
+            return signRule
+        }
+
+        /** Rule for a technical signature of the given file. */
+        @JvmStatic
+        fun createTechnical(signerId: String, file: FileDTO, techSignatureRequest: SignConfigDataDTO, vararg formFields: SignFieldConfigDTO): SignRuleDTO {
+            // The file's path becomes docItemId. A file with a null path throws
+            // NullPointerException here.
+            return createTechnical(signerId, file.path!!, techSignatureRequest, *formFields)
+        }
+
+        /**
+         * Rule for a technical signature. techSignatureRequest is required, signatureField stays
+         * null because it is meant only for a graphic signature. pluginData stays null too.
+         */
+        @JvmStatic
+        fun createTechnical(signerId: String, docItemId: String, techSignatureRequest: SignConfigDataDTO, vararg formFields: SignFieldConfigDTO): SignRuleDTO {
+            val signRule = newRule(signerId, docItemId, formFields)
+            signRule.techSignatureRequest = techSignatureRequest
+            return signRule
+        }
+
+        /** Common part of both kinds of rules, the caller adds the signature definition. */
+        private fun newRule(signerId: String, docItemId: String, otherFields: Array<out SignFieldConfigDTO>): SignRuleDTO {
             val signRule = SignRuleDTO()
             signRule.signerId = signerId
             signRule.docItemId = docItemId
-            signRule.signatureField = signatureField
             // The varargs are copied into a list, so formFields is empty rather than null when no
             // extra fields are given.
             signRule.formFields = otherFields.toList()
-            // Each rule gets its own new validation config, so these factories never leave
-            // signerValidation null.
+            // Each rule gets its own new validation config, so neither create nor createTechnical
+            // leaves signerValidation null.
             signRule.signerValidation = SignerValidationConfigDTO()//TODO Default Verification by otp code
             return signRule
         }
